The long-press menu of a chat message offers 转发 whenever the caller's flags allow it, even when the message has nothing to forward. For a message without a body, picking it does nothing at all. For a body whose stored form is missing, the session picker opens and the literal word "null" is what gets forwarded. The menu should offer forwarding only for a message that has content to forward, and "null" should never go out in place of missing content. Copy and delete, their order and positions, and the labels derived from the flags alone should stay as they are.

The menu is decided purely by flags. kwOpenOperationDialog takes its items from kwMenuItems(contrl), and chatMsg plays no part in that decision even though it is right there among the parameters. Whether the message can be forwarded is only asked later, in kwTransmit, after the user has already picked the entry. That ordering is the root of the problem: the menu promises something that the handler may then refuse.

There are two ways for it to go wrong. In the first, the message is null or getChatMsgBody() returns null, and kwTransmit returns silently, so the tap has no visible effect. In the second, the body exists but persistent() gives null. The present check does not cover that, and String.valueOf on a null reference yields the four-letter text "null", which setMsgContent then carries to the session picker as if it were real content. Whether a particular body type returns null there still has to be checked, but the conversion hides it completely if one does.

Take a message with no body and a control that allows copy and forward. Today the items are 复制 and 转发, and choosing the second ends at the early return. Afterwards the items are just 复制. With only forward allowed, today's list is 转发 alone; afterwards it is empty, so the existing items.isEmpty() condition applies and no popup is built, which is right because there is nothing left to choose.

Now take a message whose body is present but whose persistent() result is null. Today forward is offered and the content set on the param is "null". Afterwards the entry is absent, and kwTransmit, if it is reached anyway, stops before it creates a param. A body that persists to "hello" behaves as it does now: the entry is there and the content handed over is "hello".

Both decisions should rest on one answer, so I want a single helper, kwTransmitContent, that returns the text to forward or null when there is none. The menu asks it whether to keep the entry, and kwTransmit asks it for the content to send. If I only repeated the body check in the menu, the two places could drift apart, and the "null" text would still get through. Inside the helper the result is held as an Object and tested before String.valueOf is applied, so the conversion itself is unchanged for every non-null value.

I considered changing kwMenuItems(contrl) itself, but its contract is the mapping from flags to labels, and CoreRulesTest calls it with a control only and expects exact lists such as 复制, 转发. Those results have to hold. So the message-aware list is a separate method, kwMessageMenuItems, which starts from the flag list and takes forward out when the message has no content. I make it public like kwMenuItems, because the existing tests sit in a different package and should be able to reach the rule without building a popup.

Another option is to leave it to the views, each setting the forward flag only when its message has content. Six chat views, among them ChatEmjView and KWIMChatVideoView, open this menu, and every one of them would need the same condition. The knowledge of what forwarding needs already lives next to kwTransmit, so deciding it here covers all of them, and the signature of kwOpenOperationDialog stays as it is.

Positions matter because the caller's listener receives one with each pick. Forward is the last label in the fixed order, so removing it never shifts copy or delete: with all three allowed, 复制 stays at 0 and 删除 at 1. I also ask for the content only when the list actually contains forward, so a menu without that choice does not call persistent() when it opens.

I keep kwTransmit reading the message again at the moment of the pick instead of capturing the content when the menu opens. That is when it is read today, and a message that changes while the popup is up is then still forwarded in its current state. It does mean the check there must remain, since the content could be gone by then. Empty text is a different matter from missing content: a non-null empty result stays forwardable, exactly as now, because nothing here says it should be refused.

The tests worth having call kwMessageMenuItems with all flags on: a null message and a message with a null body should each give 复制, 删除; a null persistent() result should give the same; real content should give all three labels. One more with only forward allowed and no body should give an empty list. The comments that describe the menu as coming from the flags alone need to say that forward also depends on the message.

@@ -1,6 +1,7 @@
 /*
- * Builds the long-press menu from an OperationContrl's three flags and shows it in a popup window.
- * kwMenuItems turns the flags into labels in a fixed copy, delete, forward order;
+ * Builds the long-press menu from an OperationContrl's three flags and the message itself, and
+ * shows it in a popup window. kwMenuItems turns the flags into labels in a fixed copy, delete,
+ * forward order; kwMessageMenuItems then leaves forward out when the message has no content.
  * kwOpenOperationDialog routes each pick by its label, sending forward to kwTransmit and passing
  * every other pick, with its position, to the caller's listener. kwTransmit packs the message into
  * a KWIMTransmisSourceParam and starts the forwarding session screen.
@@ -52,12 +53,19 @@
             this.cansel = cansel;
         }
 
+        /**
+         * Allows forwarding the message. The menu still leaves the choice out when the message has
+         * no content to forward.
+         */
         public void setCantransmit(boolean cantransmit) {
             this.cantransmit = cantransmit;
         }
     }
 
-    /** The menu's labels, in order, for the choices allowed. */
+    /**
+     * The labels, in order, for the choices the flags allow. The message is not looked at here;
+     * see kwMessageMenuItems for the menu of a given message.
+     */
     public static ArrayList<String> kwMenuItems(OperationContrl contrl) {
         ArrayList<String> items = new ArrayList<>();
         // A null control gives an empty list, which kwOpenOperationDialog treats as nothing to
@@ -79,10 +87,23 @@
         return items;
     }
 
+    /**
+     * The menu's labels for this message: those the flags allow, without forward when the message
+     * has no content to forward.
+     */
+    public static ArrayList<String> kwMessageMenuItems(OperationContrl contrl, IChatMsg chatMsg) {
+        ArrayList<String> items = kwMenuItems(contrl);
+        // Forward is always the last label, so taking it out moves no other position.
+        if (items.contains(LABEL_TRANSMIT) && kwTransmitContent(chatMsg) == null) {
+            items.remove(LABEL_TRANSMIT);
+        }
+        return items;
+    }
+
     public static void kwOpenOperationDialog(AbstractChatAdapter adapter, final AppCompatActivity activity, ViewGroup realContent,
                                              final IChatMsg chatMsg, View anchor,
                                              final KWItemPopWin.OnItemClickListener listener, OperationContrl contrl) {
-        ArrayList<String> items = kwMenuItems(contrl);
+        ArrayList<String> items = kwMessageMenuItems(contrl, chatMsg);
         // No popup is built without an activity or with no choices, so the listener is not called
         // in those cases.
         if (activity == null || items.isEmpty()) {
@@ -103,15 +124,31 @@
         popWin.kwShowCenterPopupWindow(anchor);
     }
 
+    /**
+     * The message's content in the form it is forwarded in, or null when the message has none to
+     * forward.
+     */
+    static String kwTransmitContent(IChatMsg chatMsg) {
+        if (chatMsg == null || chatMsg.getChatMsgBody() == null) {
+            return null;
+        }
+        // Tested before the conversion: String.valueOf turns a null into the text "null", which
+        // would then be forwarded as the message.
+        Object content = chatMsg.getChatMsgBody().persistent();
+        return content == null ? null : String.valueOf(content);
+    }
+
     /** Opens the session picker with the message to forward. */
     static void kwTransmit(AppCompatActivity activity, IChatMsg chatMsg) {
-        // A message without a body has nothing to persist, so no screen opens.
-        if (chatMsg == null || chatMsg.getChatMsgBody() == null) {
+        // The message is read again at the pick, so its content may be gone although the menu
+        // offered forward; no screen opens then.
+        String content = kwTransmitContent(chatMsg);
+        if (content == null) {
             return;
         }
         KWIMTransmisSourceParam param = new KWIMTransmisSourceParam();
         param.setMsgContentType(String.valueOf(chatMsg.getContentType()));
-        param.setMsgContent(String.valueOf(chatMsg.getChatMsgBody().persistent()));
+        param.setMsgContent(content);
         Intent intent = new Intent(activity, KWChatSessionActivityForTransmis.class);
         // The param travels as a JSON string under the "imtransmisParam" extra.
         intent.putExtra("imtransmisParam", JSON.toJSONString(param));
